Several kinds in ComposeLambda emit exactly the same content, yet each one carries its own full copy of the branch. The plain footer exists six times, the footer with the callback in the other position three times, and the standard primary button four times. Changing one of these layouts means finding every copy, and a missed copy leaves screens that should match looking different. Each distinct piece of content should be written once, with it being obvious which kinds use it. Every kind number must keep working and emit exactly what it emits today.

The `invoke` function chooses content with a `when` on the integer `kind`, and many of its branches are whole copies of one another. Kinds 2, 9, 16, 23 and 28 each compute `hasChanges` and `forceBit`, cast the composer, ask `L`, and then call `ActionButton.Footer` with the same modifier, `action` in position 4 and the trailing values 6 and 110. Kind 0 makes that same footer call, and its own comment says that those five kinds repeat it exactly.

Two more groups have the same shape. Kinds 17, 18 and 20 all call `ActionButton.Footer` with `action` in position 3, null in position 4 and the trailing values 6 and 118. Kinds 12, 21 and 24 all build the `a_2.l` over `c_2.d` modifier and call `ButtonKt.PrimaryButton` with string resource 2131886592 and the trailing values 384 and 248. The comment in kind 12 states that it is identical to kind 1.

The cost is in maintenance rather than in wrong output. If the footer padding of 16f has to change, somebody must edit six calls that are spread across the `when`. The code relies on prose such as "Kinds 2, 9, 16, 23 and 28 repeat this exact call" to tell the reader where the others are. Nothing checks that prose, so a copy can drift while the comment still claims equality.

Kotlin already has the right construct for this: a `when` branch can list several values on one label. I make the first kind of each group the owner of the branch and put the other kinds next to it. The labels become `0, 2, 9, 16, 23, 28`, then `1, 12, 21, 24`, and finally `17, 18, 20`. The list of users then lives in the code that dispatches on it, and it cannot disagree with the behaviour.

The obvious alternative is a private function for each repeated piece, called from every branch. That would shorten the bodies, but there would still be ten extra branches that only forward to a helper. A reader would also have to compare the arguments of each call to see that two kinds are the same. Since the copies differ in nothing, there is nothing to parameterise, and a shared label says this more directly.

I also considered renumbering the kinds so that only distinct contents remain. That is not safe, because `kind` is a public constructor parameter and the numbers are probably passed as literals elsewhere. Each number is therefore part of what callers depend on. Keeping all of them on labels means that a caller passing 23 today needs no change.

The near-duplicates stay separate. According to the comment in kind 1, kinds 3 and 10 build the same modifier, but they probably show different text, so they do not emit the same content. Folding them in would need a second decision on `kind` inside the branch, which makes the dispatch harder to read. I limit the sharing to kinds whose calls match argument for argument.

Take `kind = 16` with `changed = 3`. Today the kind 16 branch computes 3 and 3, which is 3, so `hasChanges` is true, and `forceBit` is 1. It calls `L(1, true)`, and if that returns true it emits the footer with 6 and 110. With the shared label, 16 matches `0, 2, 9, 16, 23, 28`, the same two values are computed, and the same footer call is made with `action` in position 4.

Now take `kind = 24` with `changed = 2`. Today `hasChanges` is false and `forceBit` is 0, so the branch calls `L(0, false)`; if that returns false, it only calls `O()`. With the shared label, 24 matches `1, 12, 21, 24` and goes through the same gate that kind 1 uses. The gate has to stay inside the shared branch, because both outcomes matter: skipping must still reach `O()`.

The main risk is a number lost on the way. `kind` is an `Int`, so the `when` ends in an `else`, and the compiler does not complain about an unhandled value. If I left 20 off the label, that kind would silently fall to the fallback, which draws a padded column with an outlined card and a primary button. I therefore check that each of the ten moved numbers appears on exactly one label.

Composition state deserves a thought as well, since Compose tracks calls by position. None of the ten duplicate bodies opens a group through the composer or stores a wrapped callback itself. Each one only passes `action` straight to the component between `L` and `O()`. The order of composer calls for a given kind is therefore the same after merging, and a null `action` is still handed on as it is.

Some comments become false or pointless and need attention. The kind 0 comment loses its sentence about the repeating kinds, because its label now shows them. The kind 1 comment should name only kinds 3 and 10 as building the same modifier separately. The comment on flag 118 can say "these kinds", since all three are on the label directly above it.

I also add a sentence to the documentation of `invoke` explaining the rule: kinds with identical content share one branch, and a kind that needs something different must leave the label and get its own branch. Without this, somebody adjusting one screen could edit the shared body and change up to five other kinds by accident. That is the price of sharing, and it is worth stating where the dispatch begins.

A test should run over all the members of each group rather than over one representative. For 0, 2, 9, 16, 23 and 28 it should check that the composed output is the same footer and that clicking it runs the supplied `action`. The groups starting at 1 and 17 need the same check. It is also worth pinning that kind 29 still reaches the fallback and that none of the thirteen grouped kinds does, because a dropped label would show up exactly there.

@@ -51,10 +51,13 @@
      * Every branch reads only kind, action and the two arguments. Any kind outside 0 to 28, such
      * as 29 or -1, falls to the final else branch. Only the five screen-forwarding kinds ignore
      * changed entirely.
+     *
+     * Kinds that emit identical content share one branch, whose label lists all of them. A kind
+     * that needs different content has to leave that label and get a branch of its own.
      */
     override fun invoke(composer: m, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 2, 9, 16, 23, 28 -> {
                 // hasChanges is false only when the low two bits are exactly 2. For example,
                 // changed = 2 gives false, while 0, 1 and 3 give true. Every gated branch starts
                 // with this same test.
@@ -71,8 +74,7 @@
                     // The last argument, 110, is binary 1101110, so bits 0 and 4 are clear and
                     // match the two supplied arguments: the modifier in position 0 and action in
                     // position 4. Every null position has its bit set. Inside the modifier call,
-                    // the trailing 2 likewise sets only bit 1, the position of the 0.0F. Kinds 2,
-                    // 9, 16, 23 and 28 repeat this exact call.
+                    // the trailing 2 likewise sets only bit 1, the position of the 0.0F.
                     ActionButton.Footer(
                         androidx.compose.foundation.layout.a_2.n(p_2.b, 16f, 0.0F, 2), null, null, null, action,
                         null, null, composerImpl, 6, 110,
@@ -82,13 +84,13 @@
                 }
             }
 
-            1 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    // This starts from p_2.b, applies c_2.d with 1.0F, then l with 16f. Kinds 3,
-                    // 10, 12, 21 and 24 build the same modifier, and kind 4 drops the c_2.d step.
+            1, 12, 21, 24 -> {
+                val hasChanges = (changed and 3) != 2
+                val forceBit = changed and 1
+                val composerImpl = composer as t_2
+                if (composerImpl.L(forceBit, hasChanges)) {
+                    // This starts from p_2.b, applies c_2.d with 1.0F, then l with 16f. Kinds 3
+                    // and 10 build the same modifier, and kind 4 drops the c_2.d step.
                     val modifier: s_2 = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.c_2.d(p_2.b, 1.0F), 16f,
                     )
@@ -98,20 +100,6 @@
                     ButtonKt.PrimaryButton(
                         StringResources.stringRes(composerImpl, 2131886592), action, modifier, null, false, false, 0L,
                         composerImpl, 384, 248,
-                    )
-                } else {
-                    composerImpl.O()
-                }
-            }
-
-            2 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    ActionButton.Footer(
-                        androidx.compose.foundation.layout.a_2.n(p_2.b, 16f, 0.0F, 2), null, null, null, action,
-                        null, null, composerImpl, 6, 110,
                     )
                 } else {
                     composerImpl.O()
@@ -259,20 +247,6 @@
                 // functions.
                 val updatedFlags = A0.c_2.C(1)
                 DisputeCenterScreens.DisputeCenter(action, composer, updatedFlags)
-            }
-
-            9 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    ActionButton.Footer(
-                        androidx.compose.foundation.layout.a_2.n(p_2.b, 16f, 0.0F, 2), null, null, null, action,
-                        null, null, composerImpl, 6, 110,
-                    )
-                } else {
-                    composerImpl.O()
-                }
             }
 
             10 -> {
@@ -327,24 +301,6 @@
                 }
             }
 
-            12 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    val modifier: s_2 = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.d(p_2.b, 1.0F), 16f,
-                    )
-                    // This is identical to kind 1, and kinds 21 and 24 repeat it as well.
-                    ButtonKt.PrimaryButton(
-                        StringResources.stringRes(composerImpl, 2131886592), action, modifier, null, false, false, 0L,
-                        composerImpl, 384, 248,
-                    )
-                } else {
-                    composerImpl.O()
-                }
-            }
-
             13 -> {
                 val updatedFlags = A0.c_2.C(1)
                 BankConnectionsUiKt.BankConnections(action, composer, updatedFlags)
@@ -411,28 +367,14 @@
                 }
             }
 
-            16 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    ActionButton.Footer(
-                        androidx.compose.foundation.layout.a_2.n(p_2.b, 16f, 0.0F, 2), null, null, null, action,
-                        null, null, composerImpl, 6, 110,
-                    )
-                } else {
-                    composerImpl.O()
-                }
-            }
-
-            17 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    // Kinds 17, 18 and 20 pass action in position 3 and leave position 4 null.
-                    // Their flag 118, binary 1110110, therefore clears bits 0 and 3 rather than
-                    // the bits 0 and 4 cleared by 110.
+            17, 18, 20 -> {
+                val hasChanges = (changed and 3) != 2
+                val forceBit = changed and 1
+                val composerImpl = composer as t_2
+                if (composerImpl.L(forceBit, hasChanges)) {
+                    // These kinds pass action in position 3 and leave position 4 null. Their flag
+                    // 118, binary 1110110, therefore clears bits 0 and 3 rather than the bits 0
+                    // and 4 cleared by 110.
                     ActionButton.Footer(
                         androidx.compose.foundation.layout.a_2.n(p_2.b, 16f, 0.0F, 2), null, null, action, null,
                         null, null, composerImpl, 6, 118,
@@ -442,90 +384,14 @@
                 }
             }
 
-            18 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    ActionButton.Footer(
-                        androidx.compose.foundation.layout.a_2.n(p_2.b, 16f, 0.0F, 2), null, null, action, null,
-                        null, null, composerImpl, 6, 118,
-                    )
-                } else {
-                    composerImpl.O()
-                }
-            }
-
             19 -> {
                 val updatedFlags = A0.c_2.C(1)
                 VelviNexComponents.VelviNex(action, composer, updatedFlags)
             }
 
-            20 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    ActionButton.Footer(
-                        androidx.compose.foundation.layout.a_2.n(p_2.b, 16f, 0.0F, 2), null, null, action, null,
-                        null, null, composerImpl, 6, 118,
-                    )
-                } else {
-                    composerImpl.O()
-                }
-            }
-
-            21 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    val modifier: s_2 = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.d(p_2.b, 1.0F), 16f,
-                    )
-                    ButtonKt.PrimaryButton(
-                        StringResources.stringRes(composerImpl, 2131886592), action, modifier, null, false, false, 0L,
-                        composerImpl, 384, 248,
-                    )
-                } else {
-                    composerImpl.O()
-                }
-            }
-
             22 -> {
                 val updatedFlags = A0.c_2.C(1)
                 AccountClosedScreenKt.AccountClosedScreen(action, composer, updatedFlags)
-            }
-
-            23 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    ActionButton.Footer(
-                        androidx.compose.foundation.layout.a_2.n(p_2.b, 16f, 0.0F, 2), null, null, null, action,
-                        null, null, composerImpl, 6, 110,
-                    )
-                } else {
-                    composerImpl.O()
-                }
-            }
-
-            24 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    val modifier: s_2 = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.d(p_2.b, 1.0F), 16f,
-                    )
-                    ButtonKt.PrimaryButton(
-                        StringResources.stringRes(composerImpl, 2131886592), action, modifier, null, false, false, 0L,
-                        composerImpl, 384, 248,
-                    )
-                } else {
-                    composerImpl.O()
-                }
             }
 
             25 -> {
@@ -639,21 +505,6 @@
                 // Kind 26 builds its layout around the successContent value from the same screen
                 // file, while this kind calls that file's full screen with the callback.
                 GooglePaySuccessScreenKt.GooglePaySuccessScreen(action, composer, updatedFlags)
-            }
-
-            28 -> {
-                val hasChanges = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composerImpl = composer as t_2
-                if (composerImpl.L(forceBit, hasChanges)) {
-                    // This is the last numbered kind and uses the same footer call as kind 0.
-                    ActionButton.Footer(
-                        androidx.compose.foundation.layout.a_2.n(p_2.b, 16f, 0.0F, 2), null, null, null, action,
-                        null, null, composerImpl, 6, 110,
-                    )
-                } else {
-                    composerImpl.O()
-                }
             }
 
             else -> {
